On the wizard page for choosing between the selected snapshots and all available ones, nothing says how many snapshots are currently selected in the main window. The page picks a default from that number, and the selected-only option is refused when it is below 2, but the user only sees the result. Please show the current number on the page, and say so when it is too small for the selected-only option while that option is chosen. It should be current on entering the page, on clicking either option and when the check refuses. Defaults, the refusal rule and its message stay the same.

The page already depends on one number, the count of snapshots selected in the main window, and uses it twice. On entry it decides which of the two radio buttons is preselected, and in the validation check it decides whether the selected-only option is acceptable. In neither place does the user get to see the number. The explanatory text under the buttons says the default reflects the selection in the main window, but not what that selection amounts to.

This matters most when the selection is not what the user thinks it is. Someone who believes two snapshots are selected, but has only one, finds the all-snapshots option preselected without a reason. If they switch to the selected-only option, the first hint is the refusal asking for at least 2 snapshots, and even that does not say how many were found. A line stating the count closes that gap before the check is ever involved.

I considered putting the number into the radio button caption itself. That would make the caption change length as the selection changes, and it leaves no good place for the remark that the count is too small. A separate label below the two options can hold both facts and leaves the existing captions untouched. I also considered extending only the refusal message, but that would still inform the user only after a failed attempt, and that message is better left with its present wording.

The label has to exist before any count is known. It is created along with the radio buttons, and I do not want to reach through the context to the snapshot table at that moment, because the context may well not be ready while the page is being constructed. So the label starts with a single space, which gives it a height in the layout, and the first real text arrives when the page is entered.

On entry the order matters. The remark about too few snapshots depends on which option is chosen, so the status has to be written after the default has been set. I also take the count once and use it for both the default and the label, so the two cannot disagree. The present condition is a count above 1; expressed through a named minimum of 2 it becomes a count of at least 2, which is the same thing for whole numbers.

Clicking a radio button changes whether the remark applies, so both buttons need a listener. An action listener fits better than an item listener here: it fires once per user click, while an item listener would fire for the button losing the selection as well as for the one gaining it. Calling setSelected from code does not raise an action event, which is why entering the page has to write the status explicitly.

The count is deliberately taken fresh each time, since the main window can change while the wizard is open. The listener keeps to that by counting again on each click. The check needs some care too: if the label still showed 3 from an earlier moment while the check now finds 1 and refuses, the page would contradict itself. So the refusal branch updates the label from the very count that made it fail. This assumes the check runs on the Swing event thread, which is probably so as it already reads a radio button, but it is worth confirming.

What I do not attempt is a label that follows the table continuously. That would need a selection listener on the snapshot table and a matching removal when the wizard goes away, which ties this page much more closely to the main window. Refreshing on entry, on a click and on refusal covers the moments at which the number influences something on this page. Between those moments the label can lag behind a change in the main window, and I accept that.

Take 3 selected snapshots. Today the page opens with the selected-only option chosen and no number anywhere. With the change it opens with the same option chosen and the label reads "3 snapshots are selected in the main window." Clicking the other option leaves that sentence as it is, because the remark is tied to the selected-only option and 3 is enough in any case.

Now take 1 selected snapshot. The page opens on the all-snapshots option, as it does today, and the label reads "1 snapshot is selected in the main window." If the user then clicks the selected-only option, the label continues with "At least 2 are needed to compare selected snapshots only." If they go on regardless, the check still refuses with "Please select at least 2 snapshots in the main window for this option." That message is now assembled from the same minimum, and the resulting text is identical. With nothing selected, the sentence starts with "No snapshots are selected", which reads better than a zero.

The choice itself is not affected. The comparison types that own this page ask it whether only the selected snapshots are wanted, and the answer still comes from the same radio button with the same defaults. The layout gains one grid row between the second option and the explanatory text, following the existing pattern of advancing the row after each control. The description at the top of the file should mention the status line as well, since it summarises what the page does.

A test should pin down the wording for 0, 1 and 2 selected snapshots, since these cover the empty, singular and plural forms as well as the boundary of the minimum. It should check that the remark appears for 1 with the selected-only option chosen, disappears when the other option is clicked, and never appears for 2. One more case is worth having: enter with 2 selected, reduce the selection to 1, run the check, and expect both the unchanged refusal message and a label that now speaks of 1 snapshot.

@@ -2,13 +2,17 @@
  * Wizard page for choosing whether to compare the snapshots selected in the main window or all
  * available snapshots. Entering the page sets the default from the current table selection. Its
  * deferred validation check rejects the selected-only option unless at least two snapshots are
- * selected.
+ * selected. A status line below the two options shows how many snapshots are selected and points
+ * out when that is too few for the selected-only option.
  */
 package com.zendeno.frontend.comparison2;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public class SnapshotScopePage extends AnalysisStep
@@ -18,10 +22,17 @@
      */
     private static final String PAGE_ID = SnapshotScopePage.class.getName();
 
+    /**
+     * The smallest number of selected snapshots that the selected-only option accepts.
+     */
+    private static final int MIN_SELECTED_SNAPSHOTS = 2;
+
     private JRadioButton selectedSnapshotsButton;
     private JRadioButton allSnapshotsButton;
 
     private ButtonGroup scopeGroup;
+
+    private JLabel selectionStatusLabel;
 
     public SnapshotScopePage(SnapshotComparisonType comparisonType)
     {
@@ -42,6 +53,16 @@
         scopeGroup = new ButtonGroup();
         scopeGroup.add(selectedSnapshotsButton);
         scopeGroup.add(allSnapshotsButton);
+        // The text is filled in when the page is entered; until then the blank reserves the line.
+        selectionStatusLabel = new JLabel(" ");
+        ActionListener statusUpdater = new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                showSelectionStatus(countSelectedSnapshots());
+            }
+        };
+        selectedSnapshotsButton.addActionListener(statusUpdater);
+        allSnapshotsButton.addActionListener(statusUpdater);
     }
 
     public void onEnter()
@@ -49,7 +70,8 @@
         super.onEnter();
         // For example, with 3 snapshots selected the page defaults to the selected ones; with 0 or
         // 1 it defaults to all.
-        if (countSelectedSnapshots() > 1)
+        int selectedCount = countSelectedSnapshots();
+        if (selectedCount >= MIN_SELECTED_SNAPSHOTS)
         {
             selectedSnapshotsButton.setSelected(true);
         }
@@ -57,6 +79,8 @@
         {
             allSnapshotsButton.setSelected(true);
         }
+        // The status depends on the chosen option, so it is written after the default is set.
+        showSelectionStatus(selectedCount);
     }
 
     protected ValidationCheck createCheck()
@@ -68,9 +92,13 @@
                 {
                     // For example, choosing selected-only with 1 snapshot selected fails with the
                     // message below, while the all-snapshots option always passes.
-                    if (countSelectedSnapshots() < 2)
+                    int selectedCount = countSelectedSnapshots();
+                    if (selectedCount < MIN_SELECTED_SNAPSHOTS)
                     {
-                        setMessage("Please select at least 2 snapshots in the main window for this option.");
+                        // Keep the status line in step with the count that made the check fail.
+                        showSelectionStatus(selectedCount);
+                        setMessage("Please select at least " + MIN_SELECTED_SNAPSHOTS
+                            + " snapshots in the main window for this option.");
                         return false;
                     }
                 }
@@ -84,6 +112,29 @@
         // The selection is counted fresh each time, so changes made in the main window while the
         // wizard is open are taken into account.
         return getContext().getCenterPanel().getSnapshotTable().getSelectedSnapshots().size();
+    }
+
+    private void showSelectionStatus(int selectedCount)
+    {
+        String status = describeSelection(selectedCount);
+        if (selectedSnapshotsButton.isSelected() && selectedCount < MIN_SELECTED_SNAPSHOTS)
+        {
+            status += " At least " + MIN_SELECTED_SNAPSHOTS + " are needed to compare selected snapshots only.";
+        }
+        selectionStatusLabel.setText(status);
+    }
+
+    private String describeSelection(int selectedCount)
+    {
+        if (selectedCount == 0)
+        {
+            return "No snapshots are selected in the main window.";
+        }
+        if (selectedCount == 1)
+        {
+            return "1 snapshot is selected in the main window.";
+        }
+        return selectedCount + " snapshots are selected in the main window.";
     }
 
     public String getPageName()
@@ -103,6 +154,8 @@
         gc.gridy++;
         add(allSnapshotsButton, gc);
         gc.gridy++;
+        add(selectionStatusLabel, gc);
+        gc.gridy++;
         addText("\nThe default selection reflects whether you have selected any snapshots in the main window.", gc);
     }
 }
